While an action image is uploading, the loading overlay only shows a fixed "uploading" hint until the request ends. On a slow connection or with a large photo, the user cannot tell whether anything is happening or how long is left. The hint should show upload progress as a percentage while the request body is being sent. When progress is unknown, the plain hint should stay.

Today the callback touches the hint only in onStart, where it makes loadingLayout visible and sets loadingHintView to R.string.uploading. Nothing else changes that text until onSuccess or onFailure hides the layout against startTime. The class extends the xUtils RequestCallBack<String>, which already reports progress through onLoading(long total, long current, boolean isUploading). The callback does not override it, so those reports are dropped and the overlay looks frozen for the whole upload.

I want to override onLoading and rewrite the hint as the localized uploading text with a percentage after it. I build the string from this.activity.getString(R.string.uploading). That keeps the existing resource and translation, and no new string resource is needed. ActionDetailActivity is probably an ordinary Activity, so getString is available on it. I considered a separate progress bar inside loadingLayout. That would mean touching the activity's layout and fields, though, while the hint TextView is already there and is exactly where the user is looking.

The edge cases need care. onLoading can also report download progress for the response body, with isUploading false. I ignore those reports so the hint does not jump back to a small percentage after the upload is done. The total can be zero or negative when the length is unknown. In that case I return early and the plain hint set in onStart stays. I compute the percentage as current * 100 / total in long arithmetic before the cast, so large files do not overflow, and I clamp it at 100. xUtils may call onLoading many times with the same rounded value, so I keep a lastPercent field and skip setText when the value has not changed. onStart resets that field to -1, so if the same callback instance is ever started again, the first report is shown and not swallowed. onStart still sets the plain uploading text first, so the overlay looks as before until the first real progress report arrives.

Nothing else has to change. onSuccess and onFailure still hide the overlay in the same way. The constructor that ActionDetailActivity uses, new ActionImageUploadCallback(this), keeps its signature. No request, response or stored format is affected. A test should check three things: an upload report with total 2000 and current 500 sets the hint to the uploading text followed by " 25%"; a second report with current 505 leaves the text untouched; a report with isUploading false or total 0 leaves the hint alone.

As a concrete case, take a 2000-byte upload at the 500-byte mark. Under the present code the hint shows only the uploading text. Under the new code it shows that text followed by " 25%". At current 1999 it shows " 99%". A final report of 2000 shows " 100%" just before onSuccess hides the layout.

@@ -27,6 +27,10 @@
    * Set at construction and used as the reference time for hiding the loading layout.
    */
   long startTime = System.currentTimeMillis();
+  /**
+   * Last upload percentage written to the loading hint, or -1 before the first progress report.
+   */
+  int lastPercent = -1;
 
   ActionImageUploadCallback(ActionDetailActivity activity)
   {
@@ -50,9 +54,25 @@
   @Override
   public void onStart()
   {
+    this.lastPercent = -1;
     this.activity.loadingLayout.setVisibility(View.VISIBLE);
     this.activity.loadingHintView.setText(R.string.uploading);
     super.onStart();
+  }
+
+  @Override
+  public void onLoading(long total, long current, boolean isUploading)
+  {
+    // Only upload progress is shown; an unknown total keeps the plain uploading hint.
+    if (!isUploading || total <= 0)
+      return;
+    int percent = (int) (current * 100 / total);
+    if (percent > 100)
+      percent = 100;
+    if (percent == this.lastPercent)
+      return;
+    this.lastPercent = percent;
+    this.activity.loadingHintView.setText(this.activity.getString(R.string.uploading) + " " + percent + "%");
   }
 
   @Override
